When a test definition fails to load or save, the error gives no context. A broken condition deep inside the configuration surfaces only as the JSON library's own message. That message does not say which test it belongs to, which condition list it came from, or which position in that list failed. A test type the SDK does not recognise is also dropped without any trace, and it then vanishes from the JSON written back out. Failures should name the test and the failing condition, keep the original error as the cause, and warn about unrecognised types.

Today `fromJson` reads the rule set and features, then the test id, and then a list of optional fields. It collects conditions from two arrays through `addConditions`, which calls `BaseConfigEvent.fromJson(array.getJSONObject(n), sdkContext)` for each element with no error handling. A `JSONException` from a malformed element, or from an element that is not an object, reaches the caller exactly as the JSON library raised it. The response parser builds many tests in a row, and this message has nothing that ties the failure to a test id, to one of the two condition arrays, or to an index. Tracing a bad configuration back to its source is then guesswork.

Serialisation has the same gap. In `toJson`, a failure while converting a condition, or while storing the array, escapes without the test id. Saved state is written from these objects, so a failure there should say which test was being written and how far it got.

The type field is a quieter problem. `ApptimizeTestType.ParseName` is given the raw `optString` value, and the result is stored as is. `toJson` writes the type back only when `type != null && type.getTypeName() != null`. So when the server sends a type string that does not parse to a named type, the value is lost on the round trip and nothing records it. I want a warning at exactly that moment. The condition should mirror the one in `toJson`, so the warning fires only when data will really be dropped, and never when the field is simply absent. `optString` returns an empty string in that case, and I exclude that.

For error context I wrap rather than log-and-rethrow. The exception already travels to a caller that decides what to do, so logging it here as well would report the same failure twice. I create a new `JSONException` with a message that adds context and attach the original through `initCause`. I use `initCause` instead of a two-argument constructor because the single-string constructor is the one the platform's `org.json` surely provides. `initCause` is safe because that constructor leaves the cause unset. A small private helper keeps the three wrapping sites uniform. The exception type stays `JSONException`, so every `throws JSONException` signature and every existing catch keeps working.

The wrapping happens at two levels, and each adds only what it knows. Inside `addConditions` the message names the element index, the array length and the key it came from. In `fromJson` the two `addConditions` calls sit inside one try block, and that block prefixes the test id. The id is already known there because `getLong` ran earlier. Take a test with id 42 whose second condition under one of the keys is malformed, in an array of three. Today the caller sees only the library's message for that element. With the change it sees "Test 42: Condition 1 of 3 under" followed by the quoted key and "could not be parsed:", then the original message, and the original exception is kept as the cause. The order in which fields are read stays the same, so the exception still comes from the same place when several fields are broken.

In `toJson` I put the loop and the final `put` of the array inside one try. That matters for a practical reason. Depending on the `org.json` flavour, `BaseConfigEvent.toJson` may not declare the checked exception, and a catch around code that cannot throw it would not compile. `JSONObject.put` does declare it. The message reports how many conditions had been written out of how many, using `jsonArray.length()` and `conditions.size()`, and the test id. That points at the failing condition without my claiming which call failed.

For logging I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I add one static `Logger` named after the class. The unrecognised-type case logs at WARNING with the test id and the raw type string. After a successful parse, a FINE message reports the test id and the number of conditions. It is guarded by `isLoggable` so the argument array is not built in normal runs. I pass the id through `String.valueOf` because `MessageFormat` would otherwise print a long with grouping separators. I also keep apostrophes out of the patterns, since `MessageFormat` treats them as quote characters.

Now the edge cases. `getMessage()` can be null, and then the text simply ends in "null". The cause still carries everything. The `flag` early-exit loops stay as they are; I only move the one in `toJson` into a try block. Consider a type string that parses to a proper named type, such as the "5" used in the existing model test. Here `type.getTypeName()` is non-null, so no warning fires, and that test's assertions on the type, the start time and the JSON output are unaffected. With an empty object, `getLong` throws before any condition is read, and nothing is logged.

Tests should pin down three things. A malformed element in either condition array must produce a `JSONException` whose message contains the test id and the index, and whose `getCause()` is the original exception. A type string that does not parse must still yield a definition, and its `toJson` must still omit the type; this part of the behaviour is unchanged. A well-formed definition must round-trip exactly as before. The constructors, getters and output format stay unchanged, so the response parser, the variant selector and the existing tests need no changes.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +14,7 @@
 public class TestDefinition implements SerializableTest, ResultSource, TreeNode
 {
     private static final String[] strings;
+    private static final Logger LOG = Logger.getLogger(TestDefinition.class.getName());
     
     // Decodes the obfuscated string table.
     static {
@@ -316,19 +319,30 @@
         if ((name = jsonObject.optString(TestDefinition.strings[1])) == null || "".equals(name)) {
             name = TestDefinition.strings[10];
         }
-        final ApptimizeTestType type = ApptimizeTestType.ParseName(jsonObject.optString(TestDefinition.strings[8]));
+        final String typeName = jsonObject.optString(TestDefinition.strings[8]);
+        final ApptimizeTestType type = ApptimizeTestType.ParseName(typeName);
+        if ((type == null || type.getTypeName() == null) && typeName != null && !"".equals(typeName)) {
+            TestDefinition.LOG.log(Level.WARNING, "Test {0} has unrecognized type \"{1}\"; the type will be dropped", new Object[] { String.valueOf(testId), typeName });
+        }
         String description;
         if ((description = jsonObject.optString(TestDefinition.strings[0])) == null || "".equals(description)) {
             description = TestDefinition.strings[7];
         }
         final List<BaseConfigEvent> conditions = new ArrayList<BaseConfigEvent>();
-        addConditions(conditions, jsonObject, TestDefinition.strings[4], sdkContext);
-        addConditions(conditions, jsonObject, TestDefinition.strings[6], sdkContext);
+        try {
+            addConditions(conditions, jsonObject, TestDefinition.strings[4], sdkContext);
+            addConditions(conditions, jsonObject, TestDefinition.strings[6], sdkContext);
+        } catch (final JSONException e) {
+            throw wrapException("Test " + testId + ": " + e.getMessage(), e);
+        }
         Long startTime = jsonObject.optLong(TestDefinition.strings[5], -1L);
         if (startTime == -1L) {
             startTime = null;
         }
         final TestDefinition testDefinition = new TestDefinition(ruleSet, features, testId, trafficSeed, name, type, description, conditions, startTime, rangeIndex, variantIndex);
+        if (TestDefinition.LOG.isLoggable(Level.FINE)) {
+            TestDefinition.LOG.log(Level.FINE, "Parsed test {0} with {1} conditions", new Object[] { String.valueOf(testId), conditions.size() });
+        }
         if (NamedRunnable.debugFlag) {
             BaseConfigEvent.controlFlag = !flag;
         }
@@ -344,10 +358,21 @@
                 if (n == array.length()) {
                     return;
                 }
-                conditions.add(BaseConfigEvent.fromJson(array.getJSONObject(n), sdkContext));
+                try {
+                    conditions.add(BaseConfigEvent.fromJson(array.getJSONObject(n), sdkContext));
+                } catch (final JSONException e) {
+                    throw wrapException("Condition " + n + " of " + array.length() + " under \"" + key + "\" could not be parsed: " + e.getMessage(), e);
+                }
                 ++n;
             } while (!flag);
         }
+    }
+    
+    // Rethrows a JSON failure with added context while keeping the original as the cause.
+    private static JSONException wrapException(final String message, final JSONException cause) {
+        final JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
     
     public JSONObject toJson() throws JSONException {
@@ -372,13 +397,17 @@
         }
         if (!this.conditions.isEmpty()) {
             final JSONArray jsonArray = new JSONArray();
-            for (final BaseConfigEvent baseConfigEvent : this.conditions) {
-                jsonArray.put(baseConfigEvent.toJson());
-                if (flag) {
-                    break;
-                }
+            try {
+                for (final BaseConfigEvent baseConfigEvent : this.conditions) {
+                    jsonArray.put(baseConfigEvent.toJson());
+                    if (flag) {
+                        break;
+                    }
+                }
+                jsonObject.put(TestDefinition.strings[18], jsonArray);
+            } catch (final JSONException e) {
+                throw wrapException("Test " + this.testId + ": could not serialize conditions after " + jsonArray.length() + " of " + this.conditions.size() + ": " + e.getMessage(), e);
             }
-            jsonObject.put(TestDefinition.strings[18], jsonArray);
         }
         if (this.startTime != null) {
             jsonObject.put(TestDefinition.strings[17], this.startTime);
